While a photo loads, the fragment shows nothing new until the full screen-sized decode and the preview write are both done. A tap in that time hands the host the new photo's URI with the previous photo's preview file. The preview is also not small: it has the full decoded size. Show a small version of the photo first, then the sharp one, and hand over that small version on a tap, never another photo's. A photo already on screen must not turn blurry on reload. If only one of the two versions fails, show the other.

Today showPhoto starts one coroutine that makes a single trip to the IO dispatcher. That trip decodes the photo at a sample meant for the screen width, rotates it, compresses it to a JPEG in the photo cache and only then returns. The image view gets its bitmap after all of that, so the user looks at an empty view, or at the previous photo, for the whole time.

The tap has a worse problem in the same window. The click listener passes photoUri and previewFile together, but showPhoto sets photoUri at once, while previewFile changes only when the load finishes. If photo A is on screen and showPhoto is called for B, a tap before B is decoded hands over B's URI with A's preview. A full-screen viewer that shows the preview while loading then flashes the wrong picture.

The preview also fails to be what the class comment calls it. It is written from the same bitmap that goes into the view. Take a 4000 by 3000 photo on a screen 1080 wide. Sample 1 becomes 2 because 4000/2 is 2000, and it stops there because 4000/4 is 1000, so the decode is 2000 by 1500, and that whole bitmap is compressed at quality 85. Nothing small exists to show quickly, either here or in the viewer.

These three points have one answer: make the small version first, as its own step, and put it to use as soon as it exists. I run load twice. The first pass aims at a quarter of the screen width and writes the preview file; the second aims at the full screen width and writes nothing. For the same photo, the first pass has a minimum width of 270. It goes through samples 2, 4 and 8, since 4000/8 is 500, and stops because 4000/16 is 250. The small version is 500 by 375, a sixteenth of the pixels of the 2000 by 1500 picture, which the second pass still produces exactly as now.

The obvious alternative is to decode once at full size and scale a copy down for the preview. That would make the file small, but the user would still wait for the large decode before seeing anything, and the tap would have no preview until then. Another is to read back a preview left in the cache by an earlier visit. That does nothing for a photo shown for the first time, and it raises the question of whether the cached file still matches the photo. Two decodes cost some extra work, but the sampled decode of the first pass should be the cheaper one, and it is what brings the picture forward.

I keep one load function with a parameter saying whether to write the preview, instead of splitting it in two. Both passes need the same bounds, sampling and rotation, and the same catch block that logs and returns null. The width parameter becomes minWidth, because it is no longer always the screen width, and the worked example in the sampling comment gains the second value. The file lookup does run twice, which is probably a cheap query compared with decoding.

For the stale preview, showPhoto drops previewFile whenever the incoming URI differs from the current one. A tap before the small version is ready then passes null, which the listener call already does before the first load finishes, so hosts have to cope with it today. When the URI is the same, I keep the file, because it still belongs to that photo.

The existing check against a replaced URI now has to hold after each of the two steps. After the first step I leave the coroutine early if photoUri has moved on, which also spares the large decode of a photo nobody will see. After the second step the check guards the bitmap as before. A test with two quick calls for different photos should end with the second photo's picture and the second photo's preview.

Repeated calls for the same URI need more care. With two steps, a reload of a photo that is already sharp on screen would first drop to the small version and then sharpen again. I therefore remember which photo the image view holds in shownUri and skip the small bitmap when it is the same photo. The field is reset in onCreateView, since a fresh ImageView is empty even if the fragment instance has shown the photo before. It also covers two overlapping loads of one photo: once either has put its picture up, the other's small version no longer replaces it.

Failures become milder. At present any exception, including one from writing the JPEG, makes load return null and clears the image. Now, if the first pass fails while writing the preview, the second pass can still show the photo, with no preview for the tap. If the second pass fails, the small version from the first is used instead. Only when both give nothing is the image cleared, as it is today, and then shownUri goes back to null so that a later attempt may show its small version again. The comment on load has to say this, because its present wording promises that null always clears the view.

On screen, the small bitmap is scaled up by the view. CENTER_CROP fills the frame whatever the bitmap's size, so the first picture covers the same area and only looks softer. Because adjustViewBounds is on, a container that lets the view take its size from the drawable might resize it between the steps. The view probably fills its container, but this is worth checking in the waypoint details screen.

One limit stays as it is. The sampling measures the width as stored, before any rotation, so a photo turned by 90 degrees ends up as wide as its stored height was after sampling. For the example that is 375 pixels for the small version and 1500 for the full one, both above what each pass aims for. Very long photos could fall below it, as they can now, and I leave that alone.

The tests should pin down the order and the pairing. With a photo much wider than the screen, the preview file handed over on a tap should decode to fewer pixels than the final bitmap. A tap straight after showPhoto with a different URI should carry a null file, never the earlier one. Reloading the same URI should never put a smaller bitmap in the view. WaypointDetailsActivity implements the listener and keeps compiling, since the public functions and the listener are unchanged; what it notices is a smaller preview file, and null where it would have received the wrong one.

@@ -1,8 +1,9 @@
 /*
- * Loads the photo off the main thread, decoded at a power-of-two sample that keeps its width at
- * least the screen width, then rotated by its EXIF orientation, and writes a JPEG preview into the
- * photo cache. showPhoto keeps the URI in the arguments, so onViewCreated shows the same photo
- * again after re-creation. A finished load is applied only if its URI is still the current one.
+ * Loads the photo off the main thread in two steps: first a small version, which is shown at once
+ * and written as a JPEG preview into the photo cache, then one for the whole screen width. Each is
+ * decoded at a power-of-two sample that keeps its width at least the wanted one, then rotated by
+ * its EXIF orientation. showPhoto keeps the URI in the arguments, so onViewCreated shows the same
+ * photo again after re-creation. A finished step is applied only if its URI is still the current one.
  * Tap and long press go to the hosting activity only when it implements Listener.
  */
 package com.miberen.mapapp
@@ -26,9 +27,13 @@
 import util.PhotoUtils
 import java.io.File
 
+/** The small version is decoded for the screen width divided by this. */
+private const val PREVIEW_DIVISOR = 4
+
 /**
- * Shows the photo "photo_uri" upright and screen-sized. A tap hands it to the host [Listener] with a
- * small preview file (for the full-screen viewer to show while loading), a long press asks for another photo.
+ * Shows the photo "photo_uri" upright and screen-sized, with a small version in its place until that
+ * is decoded. A tap hands it to the host [Listener] with the small version's file (for the full-screen
+ * viewer to show while loading), a long press asks for another photo.
  */
 class PhotoFragment : Fragment() {
 
@@ -40,7 +45,12 @@
     var photoUri: Uri? = null
         private set
 
+    /** The small version of [photoUri]; null until it is written, or when the photo has no file path. */
     private var previewFile: File? = null
+
+    /** The photo whose picture, small or full, is in the image view; null while the view is empty. */
+    private var shownUri: Uri? = null
+
     private lateinit var imageView: ImageView
 
     /**
@@ -49,6 +59,8 @@
     private val listener get() = activity as? Listener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts empty, even if this fragment has shown the photo before.
+        shownUri = null
         imageView = ImageView(requireContext()).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = true
@@ -66,6 +78,8 @@
 
     /** Replaces the shown photo. */
     fun showPhoto(uri: Uri) {
+        // The preview of the previous photo must not be handed out with the new URI.
+        if (uri != photoUri) previewFile = null
         photoUri = uri
         arguments = (arguments ?: Bundle()).apply { putString("photo_uri", uri.toString()) }
         // Before the view exists only the URI is stored, and onViewCreated picks it up from the
@@ -74,14 +88,22 @@
         val ctx = requireContext().applicationContext
         val width = resources.displayMetrics.widthPixels
         viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) { load(ctx, uri, width) }
-            // Drops a stale result when another showPhoto call replaced the URI while this load
-            // ran.
-            if (photoUri == uri) {
-                previewFile = loaded?.second
-                imageView.setImageBitmap(loaded?.first)
-            }
+            val small = withContext(Dispatchers.IO) { load(ctx, uri, width / PREVIEW_DIVISOR, writePreview = true) }
+            // Drops a stale result, and spares the larger decode, when another showPhoto call
+            // replaced the URI while this step ran.
+            if (photoUri != uri) return@launch
+            previewFile = small?.second
+            // A reload of the photo already on screen would only blur it for a moment.
+            if (small != null && shownUri != uri) setPicture(uri, small.first)
+            val full = withContext(Dispatchers.IO) { load(ctx, uri, width, writePreview = false) }
+            if (photoUri == uri) setPicture(uri, full?.first ?: small?.first)
         }
+    }
+
+    /** Puts the bitmap of the photo into the view; null clears the view. */
+    private fun setPicture(uri: Uri, bitmap: Bitmap?) {
+        imageView.setImageBitmap(bitmap)
+        shownUri = if (bitmap != null) uri else null
     }
 
     /** Fits the photo into its frame, or fills the frame cropping it. */
@@ -91,18 +113,22 @@
     }
 
     /**
-     * Returns null on any exception, and showPhoto then sets a null bitmap, which clears the
-     * image.
+     * Decodes the photo upright for [minWidth], and with [writePreview] also saves it as the preview
+     * file. Returns null on any exception; showPhoto then uses the other version, and clears the
+     * image only when both are missing.
      */
-    private fun load(ctx: android.content.Context, uri: Uri, width: Int): Pair<Bitmap, File?>? = try {
+    private fun load(
+        ctx: android.content.Context, uri: Uri, minWidth: Int, writePreview: Boolean
+    ): Pair<Bitmap, File?>? = try {
         val file = PhotoUtils.getFileFromUri(ctx, uri)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        // Doubles the sample while half the current decoded width still reaches the screen width.
-        // For example, with outWidth 4000 and width 1080, sample 1 becomes 2 (4000/2 = 2000 ≥
+        // Doubles the sample while half the current decoded width still reaches minWidth.
+        // For example, with outWidth 4000 and minWidth 1080, sample 1 becomes 2 (4000/2 = 2000 ≥
         // 1080), and then stops because 4000/4 = 1000 < 1080, so the photo is decoded 2000 wide.
-        while (bounds.outWidth / (sample * 2) >= width) sample *= 2
+        // With minWidth 270 it stops at sample 8, and the photo is decoded 500 wide.
+        while (bounds.outWidth / (sample * 2) >= minWidth) sample *= 2
         var bmp = ctx.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         }
@@ -113,7 +139,8 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(rotation) }, true)
         }
         bmp?.let { b ->
-            val preview = file?.let { File(PhotoUtils.getPhotoCacheDir(ctx), "preview_${it.nameWithoutExtension}.jpg") }
+            val preview = file?.takeIf { writePreview }
+                ?.let { File(PhotoUtils.getPhotoCacheDir(ctx), "preview_${it.nameWithoutExtension}.jpg") }
             preview?.outputStream()?.use { b.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             b to preview
         }
